The token, stage and port-mode lookups only understand bare numbers. A caller writes 4 and has to know by heart that it means END_OBJECT for a token but SOURCE for a stage, and the compiler accepts a code from the wrong family without complaint. Callers should be able to use named, typed values for these three families, read the port of a mode directly, and turn an Int code they already hold into such a value, with null for an unknown code. Existing calls with Ints must keep their results and exceptions. The completion states stay plain numbers.

The three lookups I care about are getPort, tokenName and stageName. Each takes an Int and runs its own when over literal codes. The meaning of a code exists only inside those branches, so nothing outside them can refer to a token, a stage or a mode by name.

The cost shows at a call site. All three parameters are Int, so the compiler cannot tell a stage from a token. If somebody passes the stage code 4 to tokenName, the call compiles and returns "END_OBJECT", while stageName(4) returns "SOURCE". Both answers look plausible, and the mistake produces no exception that would point to it.

The class comment adds to the awkwardness. It says that enums are passed as their ordinal plus one, which means a reader must count entries in an enum that the comment does not name. Any reordering of such an enum would silently shift the codes. I want the number to stand next to the name, so that position no longer matters.

So I give each of the three families a nested enum. JsonToken and LoadStage carry a code, and their entry names are exactly the texts that the two name lookups return today. DiscoveryMode carries a code and a port. The class is the natural home, because the codes are defined here, and nesting keeps the new names from colliding with other types in the package.

For the mode entries I need names that the present lines do not supply, since they only say that 1 gives 3702 and 2 gives 1900. Those are the well-known ports of WS-Discovery and SSDP, so WS_DISCOVERY and SSDP describe the entries accurately. The port sits beside the name in each entry, so a reader can check the pairing at a glance.

An alternative is a set of Int constants such as one for END_OBJECT. That would make call sites readable, but it would leave the type problem untouched, because a stage constant would still fit a token parameter. Another option is to add enums and leave the three when expressions alone. Then every name and port would be written twice, and the two copies could drift apart. I prefer to let the Int lookups read from the enums, so there is one table per family.

Callers that already hold an Int need a bridge to the typed value. Each enum therefore gets a fromCode function, which searches for the entry with that code and returns null when there is none. I choose null over an exception because the existing functions disagree about unknown codes: getPort throws, while the two name lookups return a text. A nullable result lets each of them keep its own answer with the elvis operator.

For a known code the old and new lines agree. tokenName(4) reaches the branch 4 -> "END_OBJECT" today. With the enum, JsonToken.fromCode(4) finds END_OBJECT and its name property gives the same text. getPort(2) returns 1900 now, and it will return 1900 through DiscoveryMode.SSDP. A typed caller can read DiscoveryMode.SSDP.port and skip the number altogether.

Unknown codes need the most care. tokenName(11) falls into the else branch today and returns the four-letter text "null", not a null reference. JsonToken.fromCode(11) will return a real null, and tokenName has to turn that back into the text. stageName(7) behaves the same way. There is also code 9, whose token name is "NULL" in capitals, so the two results must stay distinguishable. getPort(3) throws a NullPointerException without a message, and I keep that exception type and its empty message, since a caller may depend on it.

Using name as the returned text ties the output to the identifier of each entry. Renaming END_DOCUMENT in the enum would change what tokenName(10) returns. A separate label property would avoid that, but it would repeat sixteen strings that are already identical to the identifiers. I accept the coupling and state it in the comments on the two enums, where somebody about to rename an entry will read it.

The search goes through values(), which creates a new array on each call, and then scans at most ten entries. The when expressions do not allocate. These names are probably used mostly for messages, so I do not think that the difference matters, and an index array would add code without a demonstrated need. If one of these lookups turns out to sit in a tight loop, that still has to be checked, and the place to improve would be fromCode alone.

getIsComplete also takes an Int code, but I leave its behaviour and its when alone. Its comment says that states 1 to 3 are not complete and that 4 and 5 are, and it gives no names for them. Inventing five names would be guesswork, and wrong names are worse than numbers. I add a short comment there, so that the next reader understands why this one lookup has no enum.

Two general comments become false and need new wording. The header speaks of when-based lookups, which will no longer describe the three converted functions, and the class comment speaks of an ordinal plus one. The signatures of the Int functions stay as they are, and so do their @JvmStatic annotations, so callers from Kotlin and Java continue to compile. I put @JvmStatic on each fromCode as well, so that Java code can call it directly on the enum.

Tests should pin the Int lookups first: every token code from 1 to 10, every stage code from 1 to 6 and both ports, each compared with literal expected values and not with the enums themselves. They should also cover 0, a negative code and the first code past the end, expecting the text "null" from the two name functions and a NullPointerException from getPort. For the enums, I would check that fromCode(entry.code) returns the same entry for every value, which also catches a duplicated code, and that fromCode(0) returns a null reference.

@@ -2,8 +2,9 @@
  * Static helpers that build strings, combine hash codes, fill maps, release resources and map
  * small integer codes to names or numbers. They share no state; each companion function works only
  * on its arguments and the platform or media3 calls it makes. Enum-like inputs arrive as plain
- * Ints, so the when-based lookups accept only their listed values and either throw or return the
- * text "null" for anything else.
+ * Ints, so the lookups accept only their known values and either throw or return the text "null"
+ * for anything else. Where the values have names, the nested enums list them with their Int codes,
+ * and the Int lookups read from those enums.
  */
 package be.jalrovan.onvif
 
@@ -24,8 +25,77 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-/** Shared helpers; enums are passed as their ordinal plus one. */
+/**
+ * Shared helpers. Int codes count from 1; [DiscoveryMode], [JsonToken] and [LoadStage] spell out the
+ * code of each value, so the order of their entries carries no meaning.
+ */
 abstract class EnumUnboxingLocalUtility {
+
+    /** Discovery protocols with the Int code that getPort accepts and the port each one uses. */
+    enum class DiscoveryMode(val code: Int, val port: Int) {
+        WS_DISCOVERY(1, 3702),
+        SSDP(2, 1900);
+
+        companion object {
+
+            /** Returns the mode with the given code, or null if no mode has it. */
+            @JvmStatic
+            fun fromCode(code: Int): DiscoveryMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * JSON tokens with the Int code that tokenName accepts. The entry names are the texts that
+     * tokenName returns, so renaming an entry changes that output.
+     */
+    enum class JsonToken(val code: Int) {
+        BEGIN_ARRAY(1),
+        END_ARRAY(2),
+        BEGIN_OBJECT(3),
+        END_OBJECT(4),
+        NAME(5),
+        STRING(6),
+        NUMBER(7),
+        BOOLEAN(8),
+        NULL(9),
+        END_DOCUMENT(10);
+
+        companion object {
+
+            /**
+             * Returns the token with the given code, or null if no token has it. Code 9 gives the
+             * entry [NULL], which is not a null reference.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): JsonToken? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Stages with the Int code that stageName accepts. The entry names are the texts that stageName
+     * returns, so renaming an entry changes that output.
+     */
+    enum class LoadStage(val code: Int) {
+        INITIALIZE(1),
+        RESOURCE_CACHE(2),
+        DATA_CACHE(3),
+        SOURCE(4),
+        ENCODE(5),
+        FINISHED(6);
+
+        companion object {
+
+            /** Returns the stage with the given code, or null if no stage has it. */
+            @JvmStatic
+            fun fromCode(code: Int): LoadStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
 
@@ -197,6 +267,7 @@
 
         @JvmStatic
         fun getIsComplete(state: Int): Boolean {
+            // The states have no names here, so this lookup keeps its own when and has no enum.
             // States 1 to 3 are not complete and 4 and 5 are; any other value, including 0, throws
             // NullPointerException.
             return when (state) {
@@ -208,46 +279,22 @@
 
         @JvmStatic
         fun getPort(mode: Int): Int {
-            // Modes 1 and 2 each map to a fixed port number; any other value throws
+            // The ports stand in DiscoveryMode; a code that it does not list throws
             // NullPointerException.
-            return when (mode) {
-                1 -> 3702
-                2 -> 1900
-                else -> throw NullPointerException()
-            }
+            return DiscoveryMode.fromCode(mode)?.port ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun tokenName(token: Int): String {
-            // Codes 1 to 10 map to token names; any other code returns the four-letter string
-            // "null", not a null reference.
-            return when (token) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            // The names stand in JsonToken; a code that it does not list returns the four-letter
+            // string "null", not a null reference.
+            return JsonToken.fromCode(token)?.name ?: "null"
         }
 
         @JvmStatic
         fun stageName(stage: Int): String {
-            // Stages 1 to 6 map to names the same way, with the text "null" for anything else.
-            return when (stage) {
-                1 -> "INITIALIZE"
-                2 -> "RESOURCE_CACHE"
-                3 -> "DATA_CACHE"
-                4 -> "SOURCE"
-                5 -> "ENCODE"
-                6 -> "FINISHED"
-                else -> "null"
-            }
+            // The names stand in LoadStage, with the text "null" for a code that it does not list.
+            return LoadStage.fromCode(stage)?.name ?: "null"
         }
     }
 }
